The JDBC settings dialog for loading MIBs gives no way to find out whether the driver, URL, user name and password work except pressing OK, and OK clears the MIBs already loaded in the browser before the values are tried. A typing mistake can therefore cost the user the loaded tree. Please add a "Test Connection" button that tries the typed values without touching loaded MIBs or stored settings, keeps the dialog usable meanwhile, and shows the outcome in the dialog. An outcome must never be shown for values that have since changed. OK and Cancel keep working as they do.

The OK handler reads the four trimmed inputs, rejects a blank driver or URL, and then goes straight on to clear the MIBs already loaded in the browser. Only after that are the values passed to the browser's mibOps, as the comment at the top of the file describes. So the first moment at which the user learns that a driver name is misspelt is also a moment at which the loaded tree has already been given up.

The obvious alternative is to reorder OK so that clearing happens after the values are accepted. I am leaving that alone. Whether deleteMibs behaves the same once mibOps has been given new JDBC parameters depends on code elsewhere and still has to be checked. It would also not give the user a way to try values without committing to them. A separate test answers the actual need and leaves the sequence in OK as it is.

The test must not go through mibOps, because handing it parameters is already part of applying them. Plain java.sql is enough: load the named class, check that it is a Driver, connect with the typed URL, user and password, and close the connection at once. Nothing in that path writes driverName, urlName, userName or password, and nothing in it reaches snmptasks.

I call connect on the named driver rather than going through DriverManager. DriverManager offers the URL to every registered driver, so a wrong driver name could pass merely because another driver in the process accepts the URL. A Driver returns null for a URL it does not understand, which gives a clean way to say that the two do not belong together. This makes the test slightly stricter than OK probably is, and I think that is the right side to err on.

A connection attempt can take a long time, so it cannot run on the event thread. SwingWorker fits: doInBackground does the loading and connecting, and done comes back on the event thread, where the label and button may be touched. I do not want to call DriverManager.setLoginTimeout to bound the wait, since that is a setting for the whole process and this dialog has no business changing it.

The harder part is a result that arrives late. Suppose the user starts a test, corrects the URL while it runs, and then sees a success message that belongs to the old URL. To prevent this the dialog keeps a reference to the current test, and done returns immediately when the finished worker is no longer that one. A document listener on all four fields drops the current test and blanks the label on every change. The setters write through the same fields, so they invalidate a result in the same way.

Hiding the dialog has to drop the test too. The natural place is stop, which today only flips running when the dialog is hidden. It now also discards the test inside the same check, so a call to hide a dialog that was never started still does nothing. Without this, reopening the dialog could show a verdict from the previous time it was open.

Discarding uses cancel(false), not an interrupt. A driver interrupted halfway through its handshake may behave in ways I cannot predict, and classic socket connects tend to ignore interrupts anyway. The abandoned attempt runs to its own end and closes its connection if it gets one. The reference is cleared before cancel is called, because cancel can run done immediately on the event thread, and done must then already see that it is obsolete.

Take a driver name of "no.such.Driver" with the URL "jdbc:none:mibs". Under the present lines both strings are non-blank, so OK passes its two checks and moves on to clearing the loaded MIBs. With the new button, Class.forName throws ClassNotFoundException in the worker, done receives it as the cause of an ExecutionException, and the label reads "Please check the classpath and try again." with the exception text as its tooltip. The tree is untouched.

Now take "java.lang.String" as the driver with the same URL. The class loads, but it is not assignable to Driver, so the worker returns false before creating an instance and the label reads "No suitable driver". A real driver whose connect returns null for that URL ends at the same text. If the driver field holds only spaces, trimming makes it empty, and both OK and the test show the existing "Please enter the Driver Name" message and stop there.

That blank check is wanted by both buttons, so I move it into one method that returns a boolean and have the OK handler return when it is false. The message texts and their order, driver before URL, remain the same. The inputs are trimmed before the call, so the second trim that OK performs today is not needed in the shared version.

For failures from the database itself, the test has the exception in hand and need not search for class names in a message. I look for "Unknown database" in the text, and for an SQLState beginning with 28, the standard class for invalid authorization, which lets the user be pointed at the user name and password. Everything else is reported as "Cannot connect to Database". LinkageError is grouped with the missing class, because a driver jar with a missing dependency is also a classpath problem. A failure while closing is ignored, since by then the connection has been proved.

The layout needs a row for the outcome, so the label takes row 4 and the button panel moves to row 5, with the extra height raised from 190 to 215 so that nothing is squeezed. The label holds a single space when idle, which keeps the row from collapsing and the buttons from jumping. Long driver messages go to the tooltip, because a very wide label would distort the grid. The four new texts go through SnmpUtils.getString like the others. Probably it falls back to the key when a translation is missing, but that should be checked, and translations added where they exist. The settings frame only constructs the dialog from its snmptasks and shows it, so it needs no change.

A test should pin down the rules rather than the wording of a particular driver. With a stub Driver that blocks until released, changing the URL mid-test must leave the label blank and the button enabled, and releasing the stub must not alter either. A stub that returns a connection must show success, see that connection closed, and leave getDriverName and getURL as they were. A stub returning null, and one throwing an SQLException with state 28000, should cover the other two branches, and hiding the dialog during a test should leave no outcome when it is shown again.

@@ -5,7 +5,9 @@
  * shown. The OK handler checks that the driver and URL are filled in, then clears the browser's
  * loaded MIBs. It passes the four values to the browser's mibOps, switches the browser to loading
  * from the database, stores the values and hides the dialog. Failures are turned into messages by
- * matching text inside the exception message.
+ * matching text inside the exception message. The Test Connection button tries the typed values in
+ * the background and reports the outcome in the dialog, without touching the browser or the stored
+ * values.
  */
 package ru.valrotro.snmp.ui;
 
@@ -22,7 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,7 +37,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.valrotro.common.utils.SnmpUtils;
 import ru.valrotro.snmp.mibs.MibException;
@@ -80,6 +89,20 @@
 
     JButton cancelButton = null;
 
+    JButton testButton = null;
+
+    /**
+     * Shows the outcome of the last connection test. It holds a single space when there is
+     * nothing to show, so that its row keeps its height.
+     */
+    JLabel testResultLabel = null;
+
+    /**
+     * The test whose outcome is still wanted, or null. A worker that finishes and is not this one
+     * must not touch the dialog. Used on the event thread only.
+     */
+    private ConnectionTest connectionTest = null;
+
     /**
      * Shared constraints that setConstraints fills before each add in setUpGUI; the layout stores
      * its own copy on add, so reusing this object is fine.
@@ -105,11 +128,13 @@
     String password = "";
 
     /**
-     * stop and start only toggle running, driven by setVisible(false) and setVisible(true).
+     * stop and start toggle running, driven by setVisible(false) and setVisible(true). stop also
+     * drops a connection test, so that its outcome does not show up when the dialog is reopened.
      */
     public void stop() {
         if (running) {
             running = false;
+            discardTest();
         }
     }
 
@@ -120,7 +145,7 @@
     }
 
     /**
-     * Sizes the dialog to its preferred size plus 361 by 190 pixels. The order of the steps
+     * Sizes the dialog to its preferred size plus 361 by 215 pixels. The order of the steps
      * matters because each later step uses the components created by initVariables. If any step
      * throws, the rest are skipped and the error is printed, but initialized is still set, so init
      * will not try again.
@@ -128,7 +153,7 @@
     public void init() {
         if (!initialized) {
             this.setSize(getPreferredSize().width + 361,
-                    getPreferredSize().height + 190);
+                    getPreferredSize().height + 215);
             this.setTitle(SnmpUtils.getString("MibsJDBCDialog"));
             Container _this = getContentPane();
             _this.setLayout(new BorderLayout());
@@ -215,6 +240,23 @@
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ")
                     + cancelButton, e);
         }
+        try {
+            testButton.setFont(new Font("Dialog", 0, 12));
+            testButton.setText(SnmpUtils.getString("Test Connection"));
+            testButton.setPreferredSize(new Dimension(testButton
+                    .getPreferredSize().width, testButton
+                    .getPreferredSize().height + 3));
+        } catch (Exception e) {
+            showStatus(SnmpUtils.getString("Exception while setting properties for bean ")
+                    + testButton, e);
+        }
+        try {
+            testResultLabel.setFont(new Font("Dialog", 0, 12));
+            testResultLabel.setText(" ");
+        } catch (Exception e) {
+            showStatus(SnmpUtils.getString("Exception while setting properties for bean ")
+                    + testResultLabel, e);
+        }
         cancelButton.setPreferredSize(new Dimension(cancelButton
                 .getPreferredSize().width + 0, cancelButton
                 .getPreferredSize().height + 3));
@@ -254,6 +296,10 @@
         okButton = new JButton();
 
         cancelButton = new JButton();
+
+        testButton = new JButton();
+
+        testResultLabel = new JLabel();
 
     }
 
@@ -278,8 +324,8 @@
 
     /**
      * Lays out rows 0 to 3 with a label in column 0 and a field in column 1, which has weightx 0.1
-     * and fills horizontally. Row 4 spans both columns and holds the centred OK and Cancel
-     * buttons.
+     * and fills horizontally. Rows 4 and 5 span both columns: row 4 holds the outcome of the
+     * connection test, row 5 the centred OK, Cancel and Test Connection buttons.
      */
     public void setUpGUI(Container _this) {
         _this.add(Top, BorderLayout.CENTER);
@@ -326,13 +372,19 @@
                 GridBagConstraints.HORIZONTAL, inset, 0, 2);
         JPanel1.add(passwordField, cons);
 
+        inset = new Insets(0, 5, 0, 5);
+        setConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, inset, 0, 0);
+        JPanel1.add(testResultLabel, cons);
+
         inset = new Insets(0, 0, 0, 0);
-        setConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        setConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, inset, 0, 0);
         JPanel1.add(JPanel2, cons);
         JPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         JPanel2.add(okButton);
         JPanel2.add(cancelButton);
+        JPanel2.add(testButton);
 
     }
 
@@ -341,6 +393,82 @@
         okButton.addActionListener(conn);
         cancelButton_cancelButton_conn conn1 = new cancelButton_cancelButton_conn();
         cancelButton.addActionListener(conn1);
+        testButton_testButton_conn conn2 = new testButton_testButton_conn();
+        testButton.addActionListener(conn2);
+        fields_testResultLabel_conn conn3 = new fields_testResultLabel_conn();
+        driverField.getDocument().addDocumentListener(conn3);
+        urlField.getDocument().addDocumentListener(conn3);
+        userNameField.getDocument().addDocumentListener(conn3);
+        passwordField.getDocument().addDocumentListener(conn3);
+    }
+
+    /**
+     * Shared by OK and the connection test. Expects trimmed values; shows an error and returns
+     * false when the driver or the URL is blank.
+     */
+    private boolean checkRequired(String dName, String url) {
+        if (dName.equals("")) {
+            JOptionPane.showMessageDialog(null, SnmpUtils
+                    .getString("Please enter the Driver Name"),
+                    SnmpUtils.getString("Error"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (url.equals("")) {
+            JOptionPane.showMessageDialog(null, SnmpUtils
+                    .getString("Please enter the URL"), SnmpUtils
+                    .getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the running test, if any, and blanks the outcome. The abandoned attempt is not
+     * interrupted; it ends by itself and closes its own connection.
+     */
+    private void discardTest() {
+        ConnectionTest abandoned = connectionTest;
+        // Cleared first, because cancel may call done() at once.
+        connectionTest = null;
+        if (abandoned != null) {
+            abandoned.cancel(false);
+        }
+        testButton.setEnabled(true);
+        showTestResult(" ", null, Color.black);
+    }
+
+    /**
+     * The detail goes to the tooltip, since a long driver message would distort the layout.
+     */
+    private void showTestResult(String text, String detail, Color color) {
+        testResultLabel.setForeground(color);
+        testResultLabel.setText(text);
+        testResultLabel.setToolTipText(detail);
+    }
+
+    /**
+     * Turns the exception of a failed test into a short message for the user.
+     */
+    private String describeFailure(Throwable cause) {
+        // A driver whose own dependencies are missing fails with a LinkageError.
+        if (cause instanceof ClassNotFoundException
+                || cause instanceof LinkageError) {
+            return SnmpUtils.getString("Please check the classpath and try again.");
+        }
+        if (cause instanceof SQLException) {
+            String message = cause.getMessage();
+            String state = ((SQLException) cause).getSQLState();
+            if (message != null && message.indexOf("Unknown database") != -1) {
+                return SnmpUtils.getString("DataBase Not Found");
+            }
+            // SQLState class 28 stands for an invalid authorization.
+            if (state != null && state.startsWith("28")) {
+                return SnmpUtils.getString("Please check the User Name and Password");
+            }
+        }
+        return SnmpUtils.getString("Cannot connect to Database");
     }
 
     /**
@@ -456,18 +584,7 @@
 
                 // A blank driver or URL shows an error and returns with the dialog still open and
                 // nothing stored. A blank user name or password is allowed.
-                if (dName.trim().equals("")) {
-                    JOptionPane.showMessageDialog(null, SnmpUtils
-                            .getString("Please enter the Driver Name"),
-                            SnmpUtils.getString("Error"),
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-
-                if (url.trim().equals("")) {
-                    JOptionPane.showMessageDialog(null, SnmpUtils
-                            .getString("Please enter the URL"), SnmpUtils
-                            .getString("Error"), JOptionPane.ERROR_MESSAGE);
+                if (!checkRequired(dName, url)) {
                     return;
                 }
                 // Clears the MIBs already loaded in the browser; any failure here is ignored so
@@ -554,4 +671,112 @@
         }
     }
 
+    /**
+     * Starts a connection test with the same trimmed inputs that OK would use. The button stays
+     * disabled until the test ends or is discarded.
+     */
+    class testButton_testButton_conn implements ActionListener, Serializable {
+        public void actionPerformed(ActionEvent evt) {
+            String dName = driverField.getText().trim();
+            String url = urlField.getText().trim();
+            String uName = userNameField.getText().trim();
+            String pass = passwordField.getText().trim();
+
+            if (!checkRequired(dName, url)) {
+                return;
+            }
+            testButton.setEnabled(false);
+            showTestResult(SnmpUtils.getString("Testing connection..."), null,
+                    Color.black);
+            connectionTest = new ConnectionTest(dName, url, uName, pass);
+            connectionTest.execute();
+        }
+    }
+
+    /**
+     * Any change to an input makes a running test and a shown outcome obsolete.
+     */
+    class fields_testResultLabel_conn implements DocumentListener, Serializable {
+        public void insertUpdate(DocumentEvent evt) {
+            discardTest();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            discardTest();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            discardTest();
+        }
+    }
+
+    /**
+     * Opens and closes one connection off the event thread. The result is false when the named
+     * class is not a JDBC driver or does not accept the URL; other failures are thrown.
+     */
+    class ConnectionTest extends SwingWorker<Boolean, Void> {
+        private final String dName;
+
+        private final String url;
+
+        private final String uName;
+
+        private final String pass;
+
+        ConnectionTest(String dName, String url, String uName, String pass) {
+            this.dName = dName;
+            this.url = url;
+            this.uName = uName;
+            this.pass = pass;
+        }
+
+        protected Boolean doInBackground() throws Exception {
+            Class<?> driverClass = Class.forName(dName);
+            if (!Driver.class.isAssignableFrom(driverClass)) {
+                return Boolean.FALSE;
+            }
+            // The named driver is asked directly; DriverManager could pick another registered
+            // driver and hide a wrong driver name.
+            Driver driver = (Driver) driverClass.getDeclaredConstructor()
+                    .newInstance();
+            Properties info = new Properties();
+            info.put("user", uName);
+            info.put("password", pass);
+            Connection connection = driver.connect(url, info);
+            if (connection == null) {
+                return Boolean.FALSE;
+            }
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                // The connection was made, which is all the test asks.
+            }
+            return Boolean.TRUE;
+        }
+
+        protected void done() {
+            if (connectionTest != this) {
+                return;
+            }
+            connectionTest = null;
+            testButton.setEnabled(true);
+
+            Color failed = new Color(153, 0, 0);
+            try {
+                if (get().booleanValue()) {
+                    showTestResult(SnmpUtils.getString("Connection successful"),
+                            null, new Color(0, 102, 0));
+                } else {
+                    showTestResult(SnmpUtils.getString("No suitable driver"),
+                            null, failed);
+                }
+            } catch (ExecutionException e) {
+                showTestResult(describeFailure(e.getCause()), e.getCause()
+                        .toString(), failed);
+            } catch (Exception e) {
+                showTestResult(describeFailure(e), e.toString(), failed);
+            }
+        }
+    }
+
 }
